When a match's record arrives but none of its odds arrays holds a value, the lottery tab shows a blank area above the bet bar. Users cannot tell whether the page is still loading or whether the match is simply not on sale. The tab should instead show a short line saying that this match offers no lottery play, while the bet bar stays as it is.

In onCreateView each play's block goes into the vertical `content` layout only when `sold` finds its odds array non-null and non-empty. There are nine such checks, from `getWinOdds` through `getOddsTrend`. When every one of them fails, nothing is put into `content`, yet the method goes on to wrap the scroll view in `page` and inflate `lottery_bar` under it. The user gets an empty scroll view with a working bar showing zero bets and no hint of why. Such a record is possible because `sold` treats a null and an empty array alike as not offered.

The clearest signal is what the user actually sees, so I check `content.getChildCount() == 0` right after the last `sold` test. I could collect the nine `sold` results into a boolean, but that would touch every branch. It would also miss a block helper that probably adds no view for odd data, whereas counting the children tests exactly what ends up on screen. When the count is zero I add one TextView to `content`, so it sits inside the scroll view above the bar. `page`, the bar, `betClickListener` and the click listener are still built exactly as before. That matters because onResume calls `showBets` whenever `lottery` is set, and that call needs `betClickListener` and the bar's views. The bar simply shows 0 bets, 0 to pay and a 0~0 prize range, because nothing can be picked.

The notice comes from a small private helper next to `sold`. It builds a TextView with the fixed text "该场比赛暂无竞猜玩法" and 24dp padding worked out from the display density, which keeps the line off the screen edge and the bar. The file already hard-codes Chinese text such as the Umeng page name, so a literal fits its style. Centring the text would need a new import for little gain, so the line stays at the default start alignment. The record-less path, where `lottery == null` returns the bare scroll view early, stays as it is. That path means the arguments lacked a record, not that the match is unsold, and the onResume guard already treats it apart.

Nothing changes for `showPicks`. The notice has no tag and is not in `states`, so the redraw loop never touches it. A match that sells at least one play gets no notice, and its blocks and their order are unchanged.

Two examples. First, a record whose nine arrays are all null or length 0: today the scroll area is blank above the bar; with the change it holds a single TextView with the notice text. Second, a record where only `getWinOdds` returns three values: `addSpfOptions` runs as today, `content` then probably has at least one child, and no notice appears. A test should inflate the fragment for an all-empty record and assert that the scroll content's only child is a TextView with that text. A second case should check that a record with any sold play has no such view.

@@ -93,6 +93,11 @@
 			BetOptionViews.addDxfOptions(getActivity(), lottery, content, states, this);
 		if (sold(lottery.getOddsTrend()))
 			BetOptionViews.addSfcOptions(getActivity(), lottery, content, states, this);
+		// A match sold in no play would leave the area above the bar blank, so a notice takes the
+		// place of the blocks. The bar is still built, and simply stays at zero bets.
+		if (content.getChildCount() == 0) {
+			content.addView(noPlayNotice());
+		}
 		LinearLayout page = new LinearLayout(getActivity());
 		page.setOrientation(LinearLayout.VERTICAL);
 		// Height 0 with weight 1 lets the scroll view take whatever height the bar below it
@@ -139,6 +144,19 @@
 		return odds != null && odds.length > 0;
 	}
 
+	/**
+	 * Line shown in place of the option blocks when the match offers no play, so the area above
+	 * the bet bar is not left blank.
+	 */
+	private TextView noPlayNotice() {
+		TextView notice = new TextView(getActivity());
+		notice.setText("该场比赛暂无竞猜玩法");
+		// 24dp on every side keeps the line clear of the screen edges and of the bar.
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		notice.setPadding(pad, pad, pad, pad);
+		return notice;
+	}
+
 	/** The match's ticket follows its picks; with none left TicketManager drops it. */
 	@Override
 	public void onSelectionChanged() {
